The third slot, 小小的王, answers the player with one of three fixed lines: the heart is already home, the heart has been recalled, or nothing is under the crosshair. Each answer is assembled again from the same literal on every cast, although it never depends on the player or the target. The slot can be pressed over and over, and the two refusals are the answers that repeat most easily. Please stop that repeated allocation on the server side. Wording, colours and where each line appears must stay exactly as they are.

The replies for 小小的王 are three sentences with no variable part. When RegulusHeart.inBody(player) is true the player is told that the heart is already in their own body; after RegulusHeart.clearToBody(player) they are told it has been recalled; when aimedLiving returns null they are told that nothing is under the crosshair. In all three places Component.m_237113_ is called with a string literal inside the call to m_5661_, so a fresh component is made, handed over once and dropped.

Nothing about the caster or the target goes into those components, so every one after the first is a duplicate. The two refusals matter most because they leave the state alone: the comment beside the inBody check says that repeated presses change nothing, so a player who keeps pressing gets the same answer each time. The handler and the bridge both pass a player and a slot to RegulusSkills.cast; whether either limits how often that happens still has to be checked. I don't want the cost of a refusal to depend on it.

I want to be honest about the scale. One component is a small allocation, and on the miss path the aimedLiving call with a reach of 12.0 probably costs more than the message. But that search is what decides the result, and skipping or rate limiting it would change what a press does: a creature that steps into view between two presses has to be found. The message is the part that is pure repetition, so it is the part I can remove without touching behaviour.

The simplest form is three private static final fields next to the slot numbers, each built once when the class is initialised and passed to m_5661_ where the literal stands now. I considered keeping plain String constants and wrapping them at the call, but that would only move the text and leave the allocation in place. A lookup keyed by outcome would add machinery for three values that the branches already tell apart. The fields are private, so nothing outside gains a new name to depend on.

Sharing one instance between players is only sound if nobody alters it. I declare the fields as Component rather than as whatever more specific type the factory returns, so this class has no inviting way to append to them or restyle them, and a comment states the rule. m_5661_ only receives the component to deliver it. In single player the message probably reaches the client side as the same object, so another mod that modified received messages in place could in theory affect later ones. That would be poor behaviour on its part, and I accept the risk, but the comment should make the constraint plain.

Take a player whose heart is home and who triggers the recall ten times. Under the present lines, ten components are created, all holding "§7心脏本来就在自己身体里。", and each is sent with the flag true. With the fields, the same text goes out ten times with the same flag, and no component is created here on any of those presses once the class is initialised. Ten casts with nothing under the crosshair behave alike with "§c准心处没有生物，心脏放不进去。".

The boolean arguments need care, because the three calls don't agree: the two refusals pass true and the recall confirmation passes false. I keep each flag at its own call instead of folding the sends into a helper, so the difference stays readable at the point of use. Order matters as well: clearToBody still runs before its confirmation, and both refusals still return straight after the message, so RegulusHeart.place is reached only with a creature found.

A test should pin the observable side first: for each of the three outcomes, the exact text including its colour codes, and the flag that goes with it. Beyond that, two consecutive refusals for different players should hand over the same component instance, and that instance should still carry its original text afterwards. Together those checks cover both the saving and the one assumption it rests on.

@@ -22,6 +22,23 @@
     public static final int SLOT_STOP = 7;        // 停止
     public static final int SLOT_STOMP = 8;       // 跺脚
     public static final int SLOT_AROSA = 9;       // 亚罗莎
+
+    // Fixed replies of slot 3. None of them depends on the player or the target, so each is built
+    // once and the same instance is sent on every press. They are shared between all players:
+    // never append to them or restyle them. A reply that needs a name or a number in it has to be
+    // built at the call instead.
+
+    /** Recall refused: the heart is already in the caster's own body. */
+    private static final Component MSG_HEART_ALREADY_HOME =
+            Component.m_237113_("§7心脏本来就在自己身体里。");
+
+    /** Recall done: the heart is back in the caster's own body. */
+    private static final Component MSG_HEART_RECALLED =
+            Component.m_237113_("§6小小的王§7：心脏已收回自己身体。");
+
+    /** Placing refused: no creature at the crosshair. */
+    private static final Component MSG_NO_TARGET =
+            Component.m_237113_("§c准心处没有生物，心脏放不进去。");
 
     /**
      * The caller supplies the slot. An out-of-range value such as 0 or 10 falls into the empty
@@ -48,20 +65,18 @@
             // If the heart is already home, this reports it and returns without calling
             // clearToBody, so repeated presses change nothing.
             if (RegulusHeart.inBody(player)) {
-                player.m_5661_(
-                        Component.m_237113_("§7心脏本来就在自己身体里。"), true);
+                player.m_5661_(MSG_HEART_ALREADY_HOME, true);
                 return;
             }
             RegulusHeart.clearToBody(player);
-            player.m_5661_(Component.m_237113_("§6小小的王§7：心脏已收回自己身体。"), false);
+            player.m_5661_(MSG_HEART_RECALLED, false);
             return;
         }
         // 12.0 is the reach passed to aimedLiving. A null result means nothing was hit, so place
         // is never called with a null target.
         LivingEntity target = RegulusHeart.aimedLiving(player, 12.0);
         if (target == null) {
-            player.m_5661_(
-                    Component.m_237113_("§c准心处没有生物，心脏放不进去。"), true);
+            player.m_5661_(MSG_NO_TARGET, true);
             return;
         }
         RegulusHeart.place(player, target);
